MainScreenTest repeats two pieces of test plumbing: the loop that searches the activity's fragments for one type, and the predicate that waits for a started intent aimed at a given activity class. Each copy is slightly different. When the fragment is missing, the test dies with a bare NullPointerException that never names the missing fragment. The tests should read as what they check, with the lookups and class waits written once. A missing tab should fail with a message naming the fragment type. The wait semantics of every test must stay exactly as they are today.

Two tests walk `main.getSupportFragmentManager().getFragments()` by hand. The logout test loops looking for a `ProfileFragment` and pulls the toolbar out of its view inside the loop. The rotation test loops looking for a `VehiclesFragment` and casts it. Both start from null and keep the last match. Both depend on a later dereference to notice when nothing matched. The logout test even carries a comment explaining that `performIdentifierAction` throws in that case.

Two other calls build the same predicate for `nextStarted`: a non-null component whose class name equals some activity's name. One is for `VehicleSubscriptionActivity` and one for `LoginActivity`. Each spreads over two lines and differs only in the class.

I want a generic helper that takes the activity and a `Class<T>` bounded by `Fragment`. It will iterate the same fragment list, test with `type.isInstance`, keep the last match via `type.cast`, assert non-null with a message built from `getSimpleName()`, and return it. Keeping "last match wins" preserves what both loops do today, so no test can start picking a different fragment.

The assertion is the only behavioural difference, and it only sharpens the failure. Take a run where no `VehiclesFragment` is attached. Today `tab` is null and `tab.getView()` throws a NullPointerException that says nothing about vehicles. With the helper, the test fails with an assertion error reading "no attached VehiclesFragment". When one fragment of the type is attached, both versions return that same instance.

For the logout test, calling `getView()` on the returned fragment after the loop rather than inside it gives the same toolbar. The comment about the null toolbar becomes false, so it has to be rewritten to say the lookup itself fails the test.

The second helper, `nextStartedFor(Class<?>)`, just delegates to `nextStarted` with the component-name predicate. Consider an intent started with `ACTION_VIEW` and no component. It is passed over under both the current inline lambda and the helper, because `getComponent()` is null. An intent naming `LoginActivity` matches in both. Draining and queueing behaviour stays in `nextStarted`, which I leave untouched, so intents after the match stay queued exactly as the existing comment there describes.

I considered also routing the push test's first wait through `nextStartedFor(MainActivity.class)`, and I rejected it. That test waits for the first intent with any component and then asserts it is MainActivity. Using the class helper would silently skip a wrongly targeted start that the test should catch, which loosens a check. So that call keeps its own lambda.

I also looked at the two `idleFor(Duration.ofSeconds(1))` calls. They are short and the first has its own comment explaining why it is there, so folding them gains little. The fragment lookups and class waits are the real repetition.

Nothing outside this test class calls these private helpers, and no test's name or assertion changes. The `Fragment` import stays in use through the helper's bound and loop. Afterwards the rotation test reads as one line per fragment it needs, and the logout test as lookup, tap, then wait for `LoginActivity`. That is what a reader actually wants to check.

@@ -111,8 +111,7 @@
 
         // Following the renewal link must start VehicleSubscriptionActivity; intents started for
         // anything else are skipped.
-        nextStarted(intent -> intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(VehicleSubscriptionActivity.class.getName()));
+        nextStartedFor(VehicleSubscriptionActivity.class);
     }
 
     @Test
@@ -153,19 +152,12 @@
         // was emptied rather than never filled.
         assertEquals(4, VehicleDataSource.getVehicleList().size());
 
-        Toolbar toolbar = null;
-        // The profile fragment is found by type. If none is attached, toolbar stays null and the
-        // performIdentifierAction call throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProfileFragment) {
-                toolbar = fragment.getView().findViewById(R.id.toolbar);
-            }
-        }
+        // The profile fragment is found by type; the lookup fails the test if none is attached.
+        Toolbar toolbar = attachedFragment(main, ProfileFragment.class).getView().findViewById(R.id.toolbar);
         // Fires the logout menu item directly, as a tap on it would.
         toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
 
-        nextStarted(intent -> intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        nextStartedFor(LoginActivity.class);
         // After logout, LoginActivity has started and this activity is finishing; the token, the
         // vehicle table and the Firebase user are all cleared.
         assertTrue(main.isFinishing());
@@ -184,12 +176,7 @@
         // back from saved state and the tab found below is the restored one.
         controller.recreate();
         MainActivity main = controller.get();
-        VehiclesFragment tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VehiclesFragment) {
-                tab = (VehiclesFragment) fragment;
-            }
-        }
+        VehiclesFragment tab = attachedFragment(main, VehiclesFragment.class);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // Runs posted main-looper work over one second of virtual time, so the restored list can
         // bind its rows.
@@ -227,4 +214,22 @@
         });
         return found[0];
     }
+
+    /** Waits for a started activity aimed at the given class, passing over others. */
+    private Intent nextStartedFor(Class<?> target) throws Exception {
+        return nextStarted(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(target.getName()));
+    }
+
+    /** Returns the attached fragment of the given type (the last one if several), failing if none is attached. */
+    private static <T extends Fragment> T attachedFragment(MainActivity main, Class<T> type) {
+        T match = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                match = type.cast(fragment);
+            }
+        }
+        assertNotNull("no attached " + type.getSimpleName(), match);
+        return match;
+    }
 }
